The three throwWrapped methods each throw a checked exception only to catch it at once and rethrow it wrapped, which hides a one-step outcome behind needless control flow. Make them state that outcome directly, while callers still get the same exception, cause and messages.

Each of throwWrapped1, throwWrapped2 and throwWrapped3 opens a try block whose only statement throws a new Exception, and the catch clause right below it wraps that object in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and always receives the exception created one line earlier. The jump is therefore pure ceremony: a reader has to check whether some path escapes the catch, and none does.

The wrapping can be written as a single throw that builds the cause inline. A shared helper taking the message would also remove the repetition, but it would put an extra frame at the top of both stack traces and add a member for what is one statement. With the direct form each method stays self-contained, and both exceptions are still constructed in the method that throws them.

For throwWrapped1 the present lines give a RuntimeException whose cause is an Exception with message exe, and whose own message is java.lang.Exception: exe, because the single-argument constructor takes its text from the cause. The new line calls the same two constructors with the same arguments, so both messages and the cause type are identical. The same holds for throwWrapped2 with m1uh and throwWrapped3 with y124cwzg7ka. The one difference is the line numbers recorded in the traces, which now coincide for wrapper and cause. No throws clause becomes necessary, since the checked Exception is only passed as an argument and the thrown type is unchecked.

The comment above throwWrapped1 says the cause is built just above, which stops being true, so it has to describe a cause that is never thrown itself. A test should pin down, for each method, that a RuntimeException is thrown, that its cause is exactly an Exception rather than a subclass, and that the cause carries the expected message.

@@ -92,15 +92,11 @@
     }
 
     /**
-     * Completes only by throwing a RuntimeException whose cause is the checked Exception built
-     * just above, so no throws clause is required.
+     * Completes only by throwing a RuntimeException whose cause is a checked Exception. That
+     * cause is never thrown itself, so no throws clause is required.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("exe");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("exe"));
     }
 
     Date getDate3() {
@@ -140,11 +136,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("m1uh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("m1uh"));
     }
 
     void verifyClock5() {
@@ -174,11 +166,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("y124cwzg7ka");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("y124cwzg7ka"));
     }
 
     Date getDate8() {
